The screen that closes a cycling ride shows its title, the name of the class and seven figures, but a rider who wants to pass them on can only take a screenshot. Let a long press on the title, the class name or any figure offer the whole ride as plain text to an app the rider picks. The text should match the screen, one entry per line, without a blank line for an entry that has no text. It should work whatever the state of the upload, and the button and upload must behave as they do now.

The screen is an endpoint. In onCreate the result is put on screen by showResult, then a presenter is made, attached and given the result to upload. What the user can do afterwards is tied to that upload: the two listeners on the button forward to onDoneClick, which finishes the activity, and to onUploadAgainClick, which hands mResult to the presenter once more. Nothing in that flow lets the figures leave the screen as text, although everything worth sending is already formatted and in front of the rider.

The figures are formatted with care. The helper that ends with return builder puts a space and the unit behind the value when there is a unit, and the header comment describes the labels as two-line spans with the value drawn larger than the name. So each figure's view already carries a complete, localised statement: name, value, unit. That makes the views themselves the best source for a shared text.

The alternative is to build the text from mResult a second time, calling the categories and string resources again for each figure. I reject that because it creates a second list of name, category and value combinations that must agree with the one on screen. If somebody later changes how a figure is rounded or which unit it carries, the shared text could quietly drift. Reading the text back from the views rules that out, since there is only one place where a figure is worded.

For the trigger I choose a long press rather than a new button. A button needs a place in the layout, and a label in the string resources, and it would sit beside a single button whose meaning already changes between closing and retrying. A long press on the thing one wants to share is a familiar gesture on Android, needs no new wording and leaves the button alone. Its cost is that it is less discoverable. I accept that for a small convenience, and a visible control can be added later on top of the same handler.

Three small methods carry the work. rideViews returns the nine text views in reading order: title, name, calories, distance, duration, then the averages of resistance, power, speed and cadence. enableSharing walks that array and gives every view the same listener. shareText walks it again and joins the contents. Keeping the list in one method means that the views that respond to the press and the views that appear in the text are always the same set.

Take a concrete case. Suppose the calorie view holds "Calories", a line break and "320 kcal". Today a long press on it reaches no listener set by this activity, so nothing is sent. With the new code shareText replaces the line break with a space and contributes the line "Calories 320 kcal". If the cadence view holds "Average cadence", a break and "82 rpm", the last line of the shared text is "Average cadence 82 rpm". The larger size of the value is only a span, so toString drops it and leaves clean characters.

I use a space and not a colon between name and value. The names come from string resources, and a translation could already end in punctuation, in which case a colon would be doubled. A space reads acceptably in every case and introduces no text that would need translating.

An empty entry needs attention. A ride may have no class name, and the name view is then probably empty. Suppose the title is "Ride complete", the name is empty and the calorie figure is as above. A plain join would give "Ride complete", a blank line and then the calories. shareText skips any view whose trimmed text has length zero, and it adds a line break only when something has already been written, so the result is "Ride complete" followed directly by "Calories 320 kcal", with no stray break at either end.

The moment of wiring matters too. I call enableSharing straight after showResult, before the presenter exists. The views have their text by then, and the gesture depends neither on the presenter nor on the upload's outcome. A rider whose upload has just failed can still send the numbers. The early return just above means that a screen without a result never gets that far, so there is no path on which an unfilled screen offers to share.

The handler builds an ACTION_SEND intent of type text/plain, with the title as subject for apps that have such a field and the joined lines as the text. It goes through Intent.createChooser for two reasons. The rider picks the receiver each time, which suits something sent to different people. And the system chooser itself deals with a device that has no app able to take plain text, whereas starting the bare intent there would throw ActivityNotFoundException. I pass null as the chooser's title so that the platform uses its own wording.

The handler returns true, which marks the long press as consumed. Nothing else should react to the same gesture. The text views become long-clickable as a side effect of setOnLongClickListener, which also lets accessibility services announce the action. I do not expect that to disturb the layout, though it is worth checking by hand that any scrolling around the figures still feels right, since those views now take part in touch handling.

For the listener I follow the shape of the existing ones: a static nested class that holds the activity and forwards to a final package-private method. It does differ in one respect. The existing listeners bracket the call with onClickEventEnter and onClickEventExit, and those are click events. Reporting a long press as a click would put misleading entries into the trace, so the new listener only forwards. The header comment says that each listener forwards inside those calls, so it has to be narrowed to the button's listeners, and the remark about "the other forwarder" should name DoneClickListener now that there are three.

Nothing changes for callers. Both the live and the playback detail screens open this one through the static start method with a context and a result, and that method and its extra stay untouched. The button's listeners and the handlers behind them keep their bodies, so closing and retrying work as before. Sharing starts another activity on top and does not finish this one, so the rider comes back to the same screen.

A test should open the screen with a known result, long-press one figure and inspect the started intent: a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and a text whose lines equal the views' contents with line breaks turned into spaces, in screen order. A second case should use a ride without a class name and check that no blank line appears. A third should long-press before any upload outcome has arrived, to pin down that sharing does not wait for it. It would also be sensible to press the title as well as a figure, since both must give the same text.

@@ -3,9 +3,11 @@
  * the presenter as soon as the screen opens. The presenter drives the view through showLoading and
  * dismissLoading, which switch the loading group and the button together. It then calls
  * onUploadSuccess or onUploadFailed, which relabel the single button and swap its click listener.
- * Each listener forwards the click to the activity inside the trace engine's enter and exit calls,
- * so the button either closes the screen or starts the same upload again. The labels are two-line
- * spans whose value is drawn larger than the name.
+ * Each of the button's listeners forwards the click to the activity inside the trace engine's enter
+ * and exit calls, so the button either closes the screen or starts the same upload again. The labels
+ * are two-line spans whose value is drawn larger than the name. A long press on the title, the name
+ * or any label offers the whole ride as plain text to another app, whatever the upload's state; the
+ * text is read back from the views, so it always matches the screen.
  */
 package com.solsator.fitzero.ui.module.main.live;
 
@@ -34,7 +36,8 @@
 /**
  * The result of a cycling ride along a live or taped class: calories, distance and time, and the
  * averages of resistance, power, speed and cadence. The result is uploaded on opening; once it is
- * saved the button closes the screen, after a failure it uploads again.
+ * saved the button closes the screen, after a failure it uploads again. A long press on the title,
+ * the name or a figure shares the ride as text.
  */
 public class CyclingTrainingCompleteActivity extends BaseActivity implements CyclingTrainingDataContract.CyclingTrainingDataView {
 
@@ -43,6 +46,12 @@
      * the result must arrive as a Serializable.
      */
     private static final String EXTRA_RESULT = "extra_cycling_training_result";
+
+    /**
+     * The shared ride is bare text without any styling, so every app that takes text can receive
+     * it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     TextView mTvTitle;
     TextView mTvName;
@@ -92,6 +101,9 @@
         // The figures are filled in before the upload starts, so they appear whatever the upload's
         // outcome.
         showResult(mResult);
+        // Sharing needs only the filled-in views, so it is offered at once and does not wait for
+        // the upload.
+        enableSharing();
 
         mPresenter = new CyclingTrainingDataPresenter();
         mPresenter.attachView(this);
@@ -155,6 +167,54 @@
         return builder;
     }
 
+    /**
+     * The views that together describe the ride, in the order in which the shared text lists them.
+     * The same views react to the long press.
+     */
+    private TextView[] rideViews() {
+        return new TextView[] {
+                mTvTitle,
+                mTvName,
+                mTvCalorie,
+                mTvDistance,
+                mTvDuration,
+                mTvAverageResistance,
+                mTvAveragePower,
+                mTvAverageSpeed,
+                mTvAverageCadence
+        };
+    }
+
+    /**
+     * Lets a long press on any of the ride's views share the whole ride.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener listener = new ShareLongClickListener(this);
+        for (TextView view : rideViews()) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * The ride as plain text, one line for each view that has something to say.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : rideViews()) {
+            // A figure has its name and its value on two lines; here they share one.
+            String line = view.getText().toString().replace('\n', ' ').trim();
+            // An empty view, such as the name of a ride without a video, leaves no blank line.
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public void showLoading() {
         mLoadingGroup.setVisibility(View.VISIBLE);
@@ -192,6 +252,21 @@
     final void onUploadAgainClick(View view) {
         // Uploads the result kept from onCreate, not a fresh copy read from the intent.
         mPresenter.uploadResult(mResult);
+    }
+
+    /**
+     * Offers the ride to the apps that accept text. Always consumes the long press.
+     */
+    final boolean onShareLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // The subject is only used by apps that have such a field, mail for one.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser also copes with a device on which no app accepts text. Without a title of
+        // ours it shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -228,7 +303,7 @@
     }
 
     /**
-     * Same as the other forwarder, but for the activity's upload-failed handler.
+     * Same as DoneClickListener, but for the activity's upload-failed handler.
      */
     static final class UploadAgainClickListener implements View.OnClickListener {
         private final CyclingTrainingCompleteActivity activity;
@@ -245,4 +320,21 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Long-click listener that forwards to the activity's share handler. The trace calls of the
+     * other listeners stand for clicks, so a long press goes without them.
+     */
+    static final class ShareLongClickListener implements View.OnLongClickListener {
+        private final CyclingTrainingCompleteActivity activity;
+
+        ShareLongClickListener(CyclingTrainingCompleteActivity cyclingTrainingCompleteActivity) {
+            this.activity = cyclingTrainingCompleteActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.activity.onShareLongClick(view);
+        }
+    }
 }
